The bank grid always shows every bank in the database, and nothing lets the user or the host activity narrow it. With a long list, finding one bank means scrolling the whole grid. Users should be able to narrow the grid to banks whose full or short name contains some text, ignoring case. The host should be able to set or change that text at any time, or start the screen with it already set. Tapping a bank must still open the balance screen for the bank that was tapped. The search text should survive the fragment being recreated.

Today onCreateView reads every row from the helper's cursor into the public `banks` list and hands that same list to a new `BankAdapter`. The click listener indexes `banks` with the tapped grid position. That works because the grid and the list are the same thing, and the comment on `banks` says so. There is no hook for narrowing what is shown. `argParam1` and `argParam2` are read from arguments but never used, and `newInstance()` builds the fragment with no arguments at all.

To filter, the grid has to show something other than `banks`. I don't want to shrink `banks` in place. It is public, it is the only copy of the database rows once the cursor and helper are closed, and clearing the filter must bring everything back without reopening the database. So I keep `banks` as the full list. A second, private list, `visibleBanks`, holds the banks currently bound to the grid, in database order. The comment on `banks` changes to say that grid positions now index `visibleBanks`, not `banks`.

The click listener has to read the tapped bank from `visibleBanks`. Otherwise a tap on a filtered grid would open the wrong bank's phone, short name, website and full name. The "pos" extra needs a decision. Today it carries the tapped position, which is also the bank's index in the full list. The balance screen probably relies on "pos" to mean the bank's place in the whole list, for example to pick an image or a row. So I keep that meaning and send `banks.indexOf(bank)`, not the filtered grid position.

`BankInfo` probably does not override equals, so `indexOf` compares identities. That is fine here, because `visibleBanks` holds the very same objects as `banks`. With no filter set, every bank is visible in the same order, so the index equals the tapped position and the extra is exactly what it is today.

For binding, I considered mutating a list the adapter already holds and calling notifyDataSetChanged. That depends on how `BankAdapter` stores its list, and I haven't checked that. The constructor `new BankAdapter(getActivity(), list)` is already used here, so a small private method builds `visibleBanks` and sets a fresh adapter on `gridView` each time. onCreateView calls it where it used to set the adapter directly, so the first bind and later re-filters go through the same path.

Matching is a case-insensitive "contains" test on the full name or the short name. Those are the two fields a user would type. Phone and website are not. The search text is trimmed and lower-cased with `Locale.ROOT`, and so are the names. That avoids locale-specific case folding, such as dotted and dotless i, changing the results depending on device language. That needs a `java.util.Locale` import.

A null or blank text means no filter, and I write that as a null needle rather than comparing against an empty string. The names come from cursor strings that were trimmed when each `BankInfo` was built. So the getters probably never return null, and I don't add guards for that.

The host needs a public way in. A `setSearchQuery(String)` stores the text and, if the grid exists, re-binds. A `getSearchQuery()` returns the current text. The setter may run before onCreateView (nothing loaded yet) or after the fragment is detached (`getActivity()` returns null, and a new adapter would get no context). So it only re-binds when `gridView` and `banks` are non-null and `isAdded()` is true. Otherwise it just stores the text, and the next onCreateView applies it, because that bind reads the stored text.

For starting with a filter, I add a second factory `newInstance(String query)` that puts the text into an arguments bundle under the key "query". onCreate reads that key inside the existing `getArguments() != null` branch, next to the "param1" and "param2" reads, which stay as they are. The no-argument `newInstance()` stays exactly as it is. `Bank_service_activity` calls it when replacing the container, so that activity still gets a fragment showing every bank. I only widen its comment to say that.

To survive recreation such as rotation, onSaveInstanceState writes the current text under the same key. onCreate then prefers the saved bundle over the arguments when the key is present. A user who typed a new search after launch therefore keeps that search, not the initial one. A saved null still counts as present, so clearing the search also survives recreation.

Example with today's lines: suppose the database yields three banks with full names "Alpha Bank", "Beta Trust" and "Gamma Bank". The grid shows all three, and tapping position 1 sends "Beta Trust" as "bankName" with "pos" 1. With the new lines and no search text, the result is identical. `visibleBanks` holds all three in order, position 1 is Beta Trust, and `banks.indexOf` gives 1.

Now set the search text to " BANK ". It trims and lower-cases to "bank". Alpha Bank and Gamma Bank match on full name, Beta Trust does not, unless its short name contains "bank". The grid shows two cells. Tapping position 1 now sends "Gamma Bank" with "pos" 2, its index in the full list. Setting the text back to null shows all three again without touching the database. A text that matches nothing leaves the grid empty, which I think is the honest result. No placeholder view is added.

Nothing else about loading changes. The cursor loop, the closing of cursor and helper, the onAttach listener check and the cast to `Bank_service_activity` in the click handler stay the same. onDestroyView still empties the parent container. `gridView` keeps its old reference after that, but the `isAdded()` check and the next onCreateView reassigning `gridView` keep a late setter call harmless.

A test should pin down several things. The no-argument factory yields a grid with every bank and unchanged "pos" values. Filtering is case-insensitive, ignores surrounding spaces, and matches either name field. After filtering, the clicked bank's extras come from the visible list while "pos" stays the full-list index. A blank search restores all banks. A search set before the view exists is applied on creation. The text round-trips through saved state.

@@ -25,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListFragment extends Fragment {
     /**
-     * Filled once per onCreateView and shared with the adapter, so a grid position indexes the
-     * same bank here.
+     * Filled once per onCreateView with every bank from the database. The grid shows the subset
+     * kept in visibleBanks, so a grid position indexes that list rather than this one.
      */
     public List<BankInfo> banks;
+    /**
+     * The banks currently bound to the grid, in database order; the same banks as in banks when
+     * no search text is set.
+     */
+    private List<BankInfo> visibleBanks;
+    private String searchQuery;
+    private static final String ARG_QUERY = "query";
     Context context;
     Cursor cursor;
     BankDbHelper dbHelper;
@@ -45,10 +53,23 @@
     }
 
     /**
-     * Creates the fragment with no arguments bundle, so onCreate skips the argument reads.
+     * Creates the fragment with no arguments bundle, so onCreate skips the argument reads and the
+     * grid shows every bank.
      */
     public static Fragment newInstance() {
         return new BankListFragment();
+    }
+
+    /**
+     * Creates the fragment with a starting search text. Only banks whose full or short name
+     * contains it, ignoring case, are shown until setSearchQuery changes it.
+     */
+    public static Fragment newInstance(String query) {
+        BankListFragment fragment = new BankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +89,18 @@
         if (getArguments() != null) {
             this.argParam1 = getArguments().getString("param1");
             this.argParam2 = getArguments().getString("param2");
-        }
+            this.searchQuery = getArguments().getString(ARG_QUERY);
+        }
+        // Text saved before recreation wins over the starting text from the arguments.
+        if (bundle != null && bundle.containsKey(ARG_QUERY)) {
+            this.searchQuery = bundle.getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_QUERY, this.searchQuery);
     }
 
     @Override
@@ -115,23 +147,57 @@
         }
         this.dbHelper.close();
         this.gridView = (GridView) this.rootView.findViewById(R.id.gridView);
-        this.gridView.setAdapter(new BankAdapter(getActivity(), this.banks));
+        bindVisibleBanks();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // The extras map phone to "enquiry", short name to "customer", website to "image"
-                // and full name to "bankName", plus the tapped position under "pos". The cast
+                // and full name to "bankName", plus the bank's position in the full list under
+                // "pos", which equals the tapped position when no search text is set. The cast
                 // below throws if the host is another activity.
+                BankInfo bank = BankListFragment.this.visibleBanks.get(i);
                 Intent intent = new Intent(BankListFragment.this.getActivity(), CheckBankBalance.class);
-                intent.putExtra("pos", i);
-                intent.putExtra("enquiry", BankListFragment.this.banks.get(i).getPhone());
-                intent.putExtra("customer", BankListFragment.this.banks.get(i).getShortName());
-                intent.putExtra("image", BankListFragment.this.banks.get(i).getWebsite());
-                intent.putExtra("bankName", BankListFragment.this.banks.get(i).getFullName());
+                intent.putExtra("pos", BankListFragment.this.banks.indexOf(bank));
+                intent.putExtra("enquiry", bank.getPhone());
+                intent.putExtra("customer", bank.getShortName());
+                intent.putExtra("image", bank.getWebsite());
+                intent.putExtra("bankName", bank.getFullName());
                 ((Bank_service_activity) BankListFragment.this.context).launchWithAd(intent);
             }
         });
         return this.rootView;
+    }
+
+    /**
+     * Narrows the grid to banks whose full or short name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every bank again. Before the view exists
+     * the text is only stored and is applied when the grid is created.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        if (this.gridView != null && this.banks != null && isAdded()) {
+            bindVisibleBanks();
+        }
+    }
+
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    private void bindVisibleBanks() {
+        String needle = null;
+        if (this.searchQuery != null && this.searchQuery.trim().length() > 0) {
+            needle = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        }
+        this.visibleBanks = new ArrayList<>();
+        for (BankInfo bank : this.banks) {
+            if (needle == null
+                    || bank.getFullName().toLowerCase(Locale.ROOT).contains(needle)
+                    || bank.getShortName().toLowerCase(Locale.ROOT).contains(needle)) {
+                this.visibleBanks.add(bank);
+            }
+        }
+        this.gridView.setAdapter(new BankAdapter(getActivity(), this.visibleBanks));
     }
 
     @Override
